The barrier marker that warns a Life Stealer wielder that drain efficiency has bottomed out only appears when a lifesteal heal lands. A player who is exhausted but not attacking gets no visual cue, even though the server already re-checks their state every tick while the sword is in the hotbar. Meanwhile, rapid hits at the floor spawn one marker per heal. The exhaustion indicator should show at a steady pace for as long as the wielder sits at the floor, whether or not they are fighting. It should also stop flickering once they recover.

Right now the exhaustion feedback lives in showStateFeedback. It is called from exactly one place: the end of onLivingHeal, after a heal has been matched against the armed drain context. There it compares the efficiency to the configured floor plus a 0.01 margin. If the efficiency is at or below that, it sends a single BARRIER_MARKER particle one block in front of the wielder at half their height. So the marker is tied to heals, not to the state it is supposed to describe.

That has two consequences I want to fix together. First, a player who has drained themselves to the floor and then stops swinging sees nothing. onPlayerTick already runs every server tick for a player with the Life Stealer in slots 0-8, recovers fatigue and syncs efficiency to the HUD, but it never asks whether the player is exhausted. Second, when the player is exhausted and attacking, every matched heal spawns its own marker with no pacing. The indicator's rhythm depends on how fast the player hits rather than on anything meaningful.

What I want is a marker that repeats on a fixed interval while the wielder is at the floor. It should be driven from the tick handler for players and from the heal path for everyone, and throttled so the two sources never stack. I will pick an interval of 10 ticks, half a second at 20 ticks per second. That is frequent enough to read as a persistent state but sparse enough not to clutter the view. It is a private constant, FLOOR_MARKER_INTERVAL_TICKS, next to FULL_HEALTH_EPSILON.

The throttle needs per-wielder memory of when the marker last appeared. DrainTracker.State would be the natural home, but that type belongs to another class, and I would rather not widen its shape for a purely visual concern. So I keep a private static map from UUID to the game tick of the last marker. That adds the HashMap and Map imports next to the existing UUID import. All of this runs on the server thread, the same thread that owns the drain context and the tracker, so a plain HashMap is enough.

showStateFeedback gains a third parameter, the current game tick. It is private, so nothing outside the class depends on its shape. At the floor, it looks up the last marker tick for the wielder. If one exists, the current tick is not before it, and fewer than 10 ticks have passed, it returns without spawning. Otherwise it records the current tick and spawns the marker exactly as before, at the same offset and with the same count and speed arguments. Above the floor it drops the wielder's entry. The next time they bottom out, the marker appears immediately instead of waiting out an interval that began during an earlier exhaustion. The guard that the current tick is not before the stored one keeps a stale larger value from suppressing the marker indefinitely. Game time should only move forward, but the check is cheap.

In onLivingHeal the call passes now, which is already ctx.gameTime and equal to the heal's tick. In onPlayerTick I read the game time once into a local, feed it to recoverFatigue as before, and compute the efficiency once. I pass that same value to both syncEfficiency and showStateFeedback, so the HUD and the marker never disagree within a tick. The existing comment about recovery continuing only while the item sits in slots 0-8 still holds, and I extend the method's javadoc to mention the marker.

Take an example with a floor of 0.25. At fatigue 1.0, currentEfficiency gives 1 - 1.0 × 0.75 = 0.25, which is at or below 0.26, so the wielder is at the floor. Suppose a matched heal lands at tick 100. Today that spawns one marker. If the player then idles, nothing more appears until their next successful lifesteal. Under the new code the heal at tick 100 spawns a marker and records 100. The END-phase player tick at tick 100 sees a difference of 0 and stays quiet, so there is no double marker in the same tick. Ticks 101 through 109 stay quiet, then tick 110 spawns again, then 120, and so on. This continues for as long as the efficiency stays within the margin, for instance while the recovery delay holds fatigue at 1.0.

A second example concerns rapid hits. Suppose matched heals at the floor land at ticks 200, 204 and 208. Today that produces three markers. Now it produces one at 200, and the next marker comes from whichever source reaches tick 210 first. With a normal sword cadence of a swing roughly every dozen ticks, a player's hits mostly land inside the interval of a tick-driven marker, so the markers keep their 10-tick rhythm rather than following each hit. For mob wielders, only unusually fast drain bursts get merged.

Recovery ends the indicator cleanly. Once fatigue falls far enough that the efficiency rises above floor plus 0.01, the tick handler's call takes the else branch and removes the entry. For a non-player wielder the heal path does the same when a later heal lands above the floor. If the player drains back down later, the first floor tick shows a marker at once.

Mob wielders do not get tick-driven markers, because onPlayerTick only handles ServerPlayer. They keep the heal-driven marker, now throttled the same way. I think that is right: the marker is mainly a cue for players, and adding a per-tick scan over every living entity for this would be far out of proportion.

The new map could otherwise accumulate entries. onLivingDeath already clears the DrainTracker entry for the dead entity, and I remove the marker entry there too. A dead wielder then starts fresh, and mobs that drained and died leave nothing behind. Players who log out keep an entry holding a single long. That is negligible, and it expires naturally on their next tick above the floor. I am deliberately not clearing the drain state on logout, since that would let a relog wipe fatigue.

I considered two alternatives. One was having onPlayerTick spawn the marker unconditionally every tick at the floor. That would be twenty particles per second, too noisy, and it would stack with the heal marker. The other was comparing the game time modulo the interval, which avoids the map. But then the heal-driven marker could not suppress the tick-driven one. The phase would also be arbitrary, so a player reaching the floor might wait up to nine ticks for the first cue. The per-wielder timestamp gives immediate first feedback and a consistent cadence afterwards.

A test should pin down several things. First, a player at the floor who never attacks gets markers exactly 10 ticks apart. Second, a heal and a player tick in the same game tick produce one marker, not two. Third, heals 4 ticks apart at the floor produce one marker per interval. Fourth, the entry disappears once efficiency exceeds floor plus 0.01, so the next floor tick shows immediately. Finally, a wielder's death clears the entry. The spawn position, HUD sync and heal arithmetic are all untouched and should be unaffected.

@@ -6,6 +6,8 @@
 import com.telrivio.improved_combat.SpawnStolenHeartPacket;
 import com.telrivio.improved_combat.lifestealer.LifeStealerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -56,6 +58,18 @@
      * produces a tiny real heal.
      */
     private static final float FULL_HEALTH_EPSILON = 0.001f;
+
+    /**
+     * Minimum game ticks between two barrier markers for the same wielder while it sits at the
+     * efficiency floor: 10 ticks is half a second.
+     */
+    private static final long FLOOR_MARKER_INTERVAL_TICKS = 10L;
+
+    /**
+     * Game tick of the last barrier marker per wielder. Only touched on the server thread; an
+     * entry is dropped as soon as the wielder is back above the floor, or dies.
+     */
+    private static final Map<UUID, Long> LAST_FLOOR_MARKER = new HashMap<>();
 
     /**
      * One slot per thread: each arm replaces the previous context, so at most one pending
@@ -226,7 +240,7 @@
         // Sent on every matched heal, canceled ones included, so a full-health penalty reaches the
         // HUD at once.
         syncEfficiency(healed, newEfficiency);
-        showStateFeedback(healed, newEfficiency);
+        showStateFeedback(healed, newEfficiency, now);
     }
 
     /**
@@ -294,7 +308,8 @@
     /**
      * Ticks the fatigue recovery on the SERVER for players holding the Life
      * Stealer in their hotbar, and sends the current efficiency to their
-     * client every tick.
+     * client every tick. While the efficiency sits at the floor, the barrier
+     * marker keeps reappearing at a steady pace even between attacks.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -307,8 +322,12 @@
         DrainTracker.State state = DrainTracker.get(player.m_20148_());
         // Recovery continues while the item sits in slots 0-8; without it there, fatigue waits
         // until the next matched heal.
-        recoverFatigue(state, player.m_9236_().m_46467_());
-        syncEfficiency(player, currentEfficiency(state));
+        long now = player.m_9236_().m_46467_();
+        recoverFatigue(state, now);
+        float efficiency = currentEfficiency(state);
+        syncEfficiency(player, efficiency);
+        // Throttled per wielder, so a heal marker in this same tick is not doubled.
+        showStateFeedback(player, efficiency, now);
     }
 
     /**
@@ -351,20 +370,30 @@
 
     /**
      * Shows state feedback visible on the wielder: when the efficiency has hit
-     * the floor, a barrier marker particle appears near the wielder.
-     */
-    private static void showStateFeedback(LivingEntity wielder, float efficiency) {
+     * the floor, a barrier marker particle appears near the wielder, at most
+     * once every {@code FLOOR_MARKER_INTERVAL_TICKS} game ticks.
+     */
+    private static void showStateFeedback(LivingEntity wielder, float efficiency, long now) {
         Level level = wielder.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
         float floor = LifeStealerConfig.EFFICIENCY_FLOOR.get().floatValue();
+        UUID id = wielder.m_20148_();
         // The 0.01 margin lets float rounding near the floor still show the marker.
         if (efficiency <= floor + 0.01f) {
+            Long last = LAST_FLOOR_MARKER.get(id);
+            // Skip while the previous marker is still within the interval. A stored tick ahead of
+            // now never suppresses the marker.
+            if (last != null && now >= last && now - last < FLOOR_MARKER_INTERVAL_TICKS) return;
+            LAST_FLOOR_MARKER.put(id, now);
             // Spawn the particle one block in FRONT of the wielder, at half its height.
             Vec3 look = wielder.m_20154_();
             double bx = wielder.m_20185_() + look.f_82479_;
             double by = wielder.m_20186_() + wielder.m_20206_() * 0.5;
             double bz = wielder.m_20189_() + look.f_82481_;
             serverLevel.m_8767_(ParticleInit.BARRIER_MARKER.get(), bx, by, bz, 1, 0, 0, 0, 0);
+        } else {
+            // Back above the floor: the next time it is reached, the marker shows at once.
+            LAST_FLOOR_MARKER.remove(id);
         }
     }
 
@@ -388,5 +417,6 @@
         LivingEntity dead = event.getEntity();
         if (dead.m_9236_().f_46443_) return;
         DrainTracker.clear(dead.m_20148_());
+        LAST_FLOOR_MARKER.remove(dead.m_20148_());
     }
 }
